When a test expects an activity to have been started and none was, the shared helpers fail with a bare NullPointerException that says nothing about the cause. Setup can also die with an unexplained index error when PATCH cannot be enabled. Both failures should say plainly what went wrong.

`launch` takes the intent that callers pull from `shadowOf(...).getNextStartedActivity()`. `follow` and `openSyncedList` do this, and one test calls `launch` directly the same way. Robolectric returns null when nothing was started, so a screen that failed to navigate (for example, a login that never leads to the list) surfaces as an NPE on `intent.getComponent()` deep in the helper. An implicit intent without a component fails the same way. The failure that matters is "the app did not start the activity", and the stack trace hides it.

`allowPatch` has a similar weakness. It takes `list.indexOf("TRACE")` and writes into that slot unchecked. On a JVM whose `HttpURLConnection.methods` lacks TRACE, the index is -1, and `methods[-1]` throws an ArrayIndexOutOfBoundsException in the `@Before` of every test. That says nothing about PATCH or the method table.

I want both to fail as assertions with a sentence, like `Recorder.onError` already does with `AssertionError`. I considered `assertNotNull` from JUnit, but it needs a new import and only covers the null case. Throwing `AssertionError` directly also covers the missing component and keeps the file's own style. In `launch` I check the intent first, then its component, and include the intent's text in the second message. I put the check in `launch` rather than `follow`, because `follow` delegates to it and direct callers benefit too. In `allowPatch` I keep the index in a local, fail with the method list when it is negative, and otherwise write PATCH as today. When PATCH is already present, nothing changes.

Some examples. `launch(null)` today throws NullPointerException; with the change it throws AssertionError "no activity was started". An intent with no component today throws NullPointerException; with the change it throws AssertionError "the intent names no activity: Intent { ... }". With a methods table that lacks TRACE, today's result is ArrayIndexOutOfBoundsException: -1; with the change it is AssertionError naming the list. Successful paths return the same controllers as before, so every existing caller behaves identically. Only failures read differently.

@@ -165,6 +165,12 @@
     /** Starts the activity an intent names, as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> ActivityController<T> launch(Intent intent) throws Exception {
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity: " + intent);
+        }
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
     }
@@ -243,7 +249,11 @@
         String[] methods = (String[]) field.get(null);
         List<String> list = Arrays.asList(methods);
         if (!list.contains("PATCH")) {
-            methods[list.indexOf("TRACE")] = "PATCH";
+            int trace = list.indexOf("TRACE");
+            if (trace < 0) {
+                throw new AssertionError("no TRACE slot to give PATCH among HttpURLConnection's methods " + list);
+            }
+            methods[trace] = "PATCH";
         }
     }
 }
